The Eid row fragment, which the funeral tab also builds on, is harder to read than it needs to be. The analytics types are spelled out with their full package names inside the tracking helper. The row's four settings are packed into two comma-joined declarations that share one comment. The extras the steps screen reads are bare string keys with an unexplained 2. Bring these up to ordinary, readable form so each setting and each launch value is named and documented. Launch extras, tracked screen names and the row texts must stay exactly as they are for both tabs.

The fragment inflates a single row and fills its two lines from titleId and subtitleId. It reports a screen view named by screenName, and on a tap it starts SalahStepsActivity with four extras: "namaz" set to 2, "fard" set to false, "type" set to the type field, and "occasional" set to true. OccasionalTab2Fragment extends this class and reuses all of that. It probably differs only in the values it gives those four package-private fields. So these fields are the whole per-tab configuration, and the onClick extras are the whole contract with the steps screen.

Both of those are written in forms that hide what they are. The configuration sits in two declarations, one int line and one String line, each joining two unrelated fields with a comma. A single comment describes all four at once. Anyone reading the subclass has to find which name on which line it is changing. The launch contract is four string literals and the number 2. The method comment says "2 rakat", but the 2 in the putExtra call has no name. Separately, trackScreen writes com.google.android.gms.analytics.Tracker and com.google.android.gms.analytics.HitBuilders in full where a plain import belongs. Every other type in the file is imported.

I am going to replace each of these idioms with its usual form and change no behaviour. Tracker and HitBuilders get ordinary imports placed between the android and com.lornetro imports, and trackScreen then uses the short names. The four fields each get their own declaration and their own short comment. Their names, types, package-private access and initial values stay as they are, so an assignment in the subclass binds exactly as before. The extra keys become private static final String constants under one comment saying the steps screen reads them. The rakat count becomes a named int constant.

One alternative the code suggests is to drop the mutable fields and let the subclass override getter methods. That would break any subclass that assigns the fields today, and it changes how the subclass is written, which goes beyond tidying. Another is to make the key constants public so the steps screen could share them. That screen lives in another package and still uses its own literals, so that is a wider change. I keep the constants private. The subclass inherits onClick and never needs to name them.

The trackScreen parameter is also called screenName and shadows the field. I leave that as it is. onCreateView passes the field in explicitly, so the result is the same, and renaming the parameter does not help with any of the idioms above.

Compatibility is the main edge case. Every constant holds the same literal as the one it replaces, and because they are compile-time constants the compiled calls are the same as before. OCCASIONAL_RAKAT is an int, so putExtra still picks the int overload and the steps screen still reads an int. If it were declared as anything wider, the extra would change type. Tapping the base fragment's row still sends namaz 2, fard false, type "eid" and occasional true, and tracks "Eid Screen". The funeral tab still sends its own type value through the same inherited onClick, with the other three extras unchanged. The disable-on-tap and re-enable-in-onResume behaviour is untouched. The new imports add no dependency, since the same classes were already referenced by full name.

The class comment still holds. The onClick comment, "2 rakat non-fard entry", also stays true, and it now matches a named constant and the EXTRA_FARD false value instead of bare literals. The field comments replace the shared one, and together they describe exactly what the old comment did: the two lines, the "type" extra opened, and the screen name reported.

A test should launch the base fragment, perform a click, and check the started intent. It should have exactly the keys "namaz", "fard", "type" and "occasional", with values 2, false, "eid" and true, with namaz read through getIntExtra. The same check on OccasionalTab2Fragment should show its own type with the other three values unchanged. A tracker stub should still receive "Eid Screen" for the base tab. Pinning the literal keys in the test, rather than reading the constants, is what guards the contract with the steps screen.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.lornetro.preferences.GlobalApplication;
 import com.lornetro.salahsteps.SalahStepsActivity;
 
@@ -17,21 +19,45 @@
  * listener. OccasionalTab2Fragment shows the funeral entry the same way.
  */
 public class OccasionalTab1Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * Extra keys read by the steps screen; their values must stay as they are.
+     */
+    private static final String EXTRA_NAMAZ = "namaz";
+    private static final String EXTRA_FARD = "fard";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OCCASIONAL = "occasional";
+
+    /**
+     * Number of rakat an occasional prayer is opened with.
+     */
+    private static final int OCCASIONAL_RAKAT = 2;
+
     private LinearLayout rowLayout;
 
     /**
-     * The row's two lines, the "type" extra it opens and the screen name it reports.
+     * String resource for the row's first line.
      */
-    int titleId = R.string.eid_1, subtitleId = R.string.eid_2;
-    String type = "eid", screenName = "Eid Screen";
+    int titleId = R.string.eid_1;
+    /**
+     * String resource for the row's second line.
+     */
+    int subtitleId = R.string.eid_2;
+    /**
+     * The "type" extra the row opens the steps screen with.
+     */
+    String type = "eid";
+    /**
+     * The screen name reported to the tracker.
+     */
+    String screenName = "Eid Screen";
 
     /**
      * Sends a screen-view hit with the given name to the application's tracker.
      */
     private void trackScreen(String screenName) {
-        com.google.android.gms.analytics.Tracker t = ((GlobalApplication) getActivity().getApplication()).getTracker();
+        Tracker t = ((GlobalApplication) getActivity().getApplication()).getTracker();
         t.setScreenName(screenName);
-        t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -54,10 +80,10 @@
     public void onClick(View v) {
         this.rowLayout.setEnabled(false);
         Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
-        intent.putExtra("namaz", 2);
-        intent.putExtra("fard", false);
-        intent.putExtra("type", type);
-        intent.putExtra("occasional", true);
+        intent.putExtra(EXTRA_NAMAZ, OCCASIONAL_RAKAT);
+        intent.putExtra(EXTRA_FARD, false);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_OCCASIONAL, true);
         startActivity(intent);
     }
 
